Visit logs and loyalty logs are always stamped with the moment they are built, so a check-in or points entry that happened earlier (for example, one recorded while the device was offline and replayed later) cannot keep its real creation time. The log builder should also let callers supply the creation time themselves. Both existing entry points must keep working as they do today.

Separately, the current time is read twice per log, once for the text form and once for the number. The two forms of the creation time should always describe the same instant.

Both builders stamp each log with two times. The business time comes from the caller: businessDate for visits and ticketTime for loyalty. The creation time comes from DateUtils.now(). Each time is written twice, as yyyy-MM-dd HH:mm:ss text in the US locale and as epoch milliseconds cast to double. For the business time, one Date object feeds both forms, so they always agree. For the creation time, DateUtils.now() is called once for setCreateTime and again for setCreateTimeNum. These are two separate readings of the clock.

That causes two problems. First, nobody can record a log whose creation time differs from the moment the model is built. Replaying a check-in that was captured earlier is a real case for a front-of-house app, and it would get the replay time instead. Second, the two clock readings can land on either side of a second boundary. Suppose the first call returns an instant at 999 ms past some second and the second call returns the next millisecond. The text then names the earlier second, while the number, read in whole seconds, is one second later. Any code that compares or sorts on createTimeNum but shows createTime to a person could then disagree with itself.

I want to let the caller pass the creation time, and I want one Date to feed both forms of it. Each of addCustomerVisitLog and addLoyaltyLog gets a sibling overload with a trailing Date createTime parameter. The overload holds the body that exists today, but it uses createTime where DateUtils.now() was called. The existing @Override methods become one-line delegates that pass DateUtils.now() once. That single reading is what fixes the mismatch for existing callers. The factory and module construct LogBl through its one-argument constructor, and that constructor does not change, so the wiring still compiles as it is.

I considered a different route: keep the methods as they are and only cache now() in a local variable. That fixes the mismatch but gives no way to back-date a log, which is the feature I actually need. I also considered adding the parameter to ILogBl directly. That means changing the interface and every implementer, and this class can offer the capability without it. The new overloads sit on LogBl and not on the interface, so only code that holds a LogBl can use them. Exposing them through ILogBl would be a separate step.

The pattern string "yyyy-MM-dd HH:mm:ss" with Locale.US is currently repeated four times. After this change every time on both log types goes through the same formatting, so I move it into a private formatLogTime helper backed by a LOG_TIME_FORMAT constant. The helper calls DateUtils.format exactly as the current lines do, so the stored text stays the same. That matters, because the stored text is probably read back by other parts of the app or by a server.

On edge cases: createTime must not be null, for the same reason the existing comment gives about ticketTime, since both format and getTime() are called on it. I state this in the overload's doc comment rather than adding a guard, matching how the file already treats ticketTime. The visit overload keeps the lookup and the null-when-exists return unchanged. That lookup ignores createTime entirely, so passing a past time does not change whether a duplicate is detected. The loyalty overload still sets IsIgnoreCloudFunction to false and still builds a new model on every call.

As an example, suppose addCustomerVisitLog is called with businessDate = new Date(1000) and createTime = new Date(5000). The new overload gives businessDateNum 1000.0 and createTimeNum 5000.0. Both text fields hold the formatted forms of those same instants, probably in the device's default time zone, since DateUtils.format likely uses it. Today there is no way to get 5000.0 at all: createTimeNum would be whatever the clock reads on the second call. Now suppose the existing five-argument method is called at a moment close to a second boundary. Today the text and the number can name different seconds. Under the new lines, both come from one Date and agree.

The comment saying the text and numeric forms describe the same instant stays true, and it now holds for the creation time as well. I extend it to say so. The loyalty method's comment about ticketTime not being null still applies, so I leave it and its placement alone.

A test should check these points. With a fixed createTime, createTimeNum must equal (double) createTime.getTime() exactly, and createTime must equal the formatted form of that same Date. This should hold for both log types. With the five-argument visit method, the formatted text of a Date built from createTimeNum must match createTime. The visit overload must still return null when the repository reports an existing log, whatever createTime is passed.

@@ -24,6 +24,11 @@
 
 public class LogBl implements ILogBl {
     /**
+     * Pattern used, with the US locale, for the text form of every time stamped on a log.
+     */
+    private static final String LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Injected repository used only to look up existing visit logs; this class never writes
      * through it.
      */
@@ -36,6 +41,15 @@
 
     @Override
     public VisitLogModel addCustomerVisitLog(String customerId, String ticketId, int ticketNum, Date businessDate, boolean isFirstTempCheckIn) throws IllegalAccessException, InstantiationException, InterruptedException, ExecutionException {
+        return addCustomerVisitLog(customerId, ticketId, ticketNum, businessDate, isFirstTempCheckIn, DateUtils.now());
+    }
+
+    /**
+     * Same as the method above, but stamps the log with the given creation time instead of the
+     * current time, for example when replaying a check-in recorded earlier. createTime must not
+     * be null; it feeds both the text and numeric creation time.
+     */
+    public VisitLogModel addCustomerVisitLog(String customerId, String ticketId, int ticketNum, Date businessDate, boolean isFirstTempCheckIn, Date createTime) throws IllegalAccessException, InstantiationException, InterruptedException, ExecutionException {
         // The lookup is scoped by the application-wide uid read from POSApplication.POSApp, so
         // that must be set before this method is called.
         List<VisitLogModel> visitLogModels = visitLogRepository.getCustomerVisitLog(customerId, ticketId, POSApplication.POSApp.getUid());
@@ -44,12 +58,13 @@
         if (visitLogModels.size() == 0) {
             VisitLogModel visitLogModel = new VisitLogModel();
 
-            // The text and numeric forms describe the same instant; for example, a business date
-            // 1000 ms after the epoch gives a businessDateNum of 1000.0.
-            visitLogModel.setBusinessDate(DateUtils.format(businessDate, "yyyy-MM-dd HH:mm:ss", Locale.US));
-            visitLogModel.setCreateTime(DateUtils.format(DateUtils.now(), "yyyy-MM-dd HH:mm:ss", Locale.US));
+            // The text and numeric forms describe the same instant, for both the business and the
+            // creation time; for example, a business date 1000 ms after the epoch gives a
+            // businessDateNum of 1000.0.
+            visitLogModel.setBusinessDate(formatLogTime(businessDate));
+            visitLogModel.setCreateTime(formatLogTime(createTime));
             visitLogModel.setBusinessDateNum((double) businessDate.getTime());
-            visitLogModel.setCreateTimeNum((double) DateUtils.now().getTime());
+            visitLogModel.setCreateTimeNum((double) createTime.getTime());
             visitLogModel.setCustomerId(customerId);
             visitLogModel.setTicketId(ticketId);
             visitLogModel.setTicketNum(ticketNum);
@@ -66,6 +81,14 @@
 
     @Override
     public LoyaltyLogModel addLoyaltyLog(String eCorpCustomerId, String cellPhone, String ticketId, int ticketNum, Date ticketTime, int points, LoyaltyLogType type) {
+        return addLoyaltyLog(eCorpCustomerId, cellPhone, ticketId, ticketNum, ticketTime, points, type, DateUtils.now());
+    }
+
+    /**
+     * Same as the method above, but stamps the log with the given creation time instead of the
+     * current time. createTime must not be null; it feeds both the text and numeric creation time.
+     */
+    public LoyaltyLogModel addLoyaltyLog(String eCorpCustomerId, String cellPhone, String ticketId, int ticketNum, Date ticketTime, int points, LoyaltyLogType type, Date createTime) {
         // Unlike the visit log there is no lookup for an existing entry, so each call yields a new
         // log.
         LoyaltyLogModel loyaltyLogModel = new LoyaltyLogModel();
@@ -74,12 +97,12 @@
         loyaltyLogModel.setCellPhone(cellPhone);
         loyaltyLogModel.setTicketId(ticketId);
         loyaltyLogModel.setTicketNum(ticketNum);
-        loyaltyLogModel.setBusinessDate(DateUtils.format(ticketTime, "yyyy-MM-dd HH:mm:ss", Locale.US));
-        loyaltyLogModel.setCreateTime(DateUtils.format(DateUtils.now(), "yyyy-MM-dd HH:mm:ss", Locale.US));
+        loyaltyLogModel.setBusinessDate(formatLogTime(ticketTime));
+        loyaltyLogModel.setCreateTime(formatLogTime(createTime));
         // ticketTime must not be null, because getTime() is called on it here and it is formatted
         // above.
         loyaltyLogModel.setBusinessDateNum((double) ticketTime.getTime());
-        loyaltyLogModel.setCreateTimeNum((double) DateUtils.now().getTime());
+        loyaltyLogModel.setCreateTimeNum((double) createTime.getTime());
         loyaltyLogModel.setPoints(points);
         loyaltyLogModel.setLoyaltyLogType(type);
         // Set to false explicitly, so the entry is not marked to skip cloud-function handling.
@@ -87,4 +110,11 @@
 
         return loyaltyLogModel;
     }
+
+    /**
+     * Formats a log time as text in the shared log pattern and the US locale.
+     */
+    private static String formatLogTime(Date time) {
+        return DateUtils.format(time, LOG_TIME_FORMAT, Locale.US);
+    }
 }
